Voting on a comment can silently go wrong. If the request times out or the network is unreachable, the user gets no feedback at all. Worse, any HTTP reply, including a server error, is treated as an accepted vote. The app thanks the user, remembers the vote, and from then on answers every click with "already voted", even though the server never counted it.

A vote should only count once the server has actually accepted it. Every other outcome should leave the comment open to vote again and show an error toast that says briefly what went wrong.

Both vote buttons in the view holder build the same signed form and enqueue it on a fresh OkHttp client. The only difference is `yes=0` versus `yes=1`. Each callback has two arms, and both are too forgiving. `onResponse` reads the body into `content`, writes `"yes"` under the comment's `dataId` in `PreUtils`, and sends what 1 to `mHandler`, which shows the thanks toast. It never looks at the status code. The existing comment even says the vote is stored whatever the status code. `onFailure` only prints the exception. The handler already has a `case 0` with an error toast, but nothing in the file ever sends what 0.

The causes are plain. OkHttp calls `onResponse` for every HTTP reply, 4xx and 5xx included, so a server that rejects the vote looks like success. The local record is also what gates future clicks: any non-empty stored value makes the click show "已反馈!" and return. A rejected vote therefore locks the user out for good on that device. On the failure side, a timeout (the client uses 10-second connect, read and write limits) simply vanishes, and the user is left wondering whether the tap registered.

There is a subtler gap too. `response.body().string()` can throw `IOException` when the connection drops mid-body. `onResponse` declares the exception, but in OkHttp 3 an exception thrown from `onResponse` is probably just logged by the dispatcher and not turned into an `onFailure` call. The user again sees nothing. So the body read needs its own catch.

Here is what I want. A vote is recorded, and thanked, only when the reply is 2xx and its body could be read. A failed request, a non-2xx reply, or an unreadable body records nothing and shows an error toast on the adapter's thread. The toast carries a short reason, so "network down" and "server said no" are distinguishable.

For the toast I reuse the existing what 0 case rather than inventing a new message code. That case exists for exactly this purpose and is simply unused today. To carry the reason I put it in `msg.obj`. `case 0` shows `"出错: " + msg.obj` when obj is a String, and falls back to the plain `"出错"` otherwise, so a bare `sendEmptyMessage(0)` still behaves as before. Both buttons need the same posting code, so I add a small adapter method, `postVoteError(String reason)`, that does `mHandler.obtainMessage(0, reason).sendToTarget()`. Going through `mHandler` matters because the callbacks run on OkHttp's thread, and the handler is bound to the looper of whoever built the adapter. Both fragments construct the adapter in their UI code, so that is the main thread.

In `onResponse` I read the body first, inside a try/catch for `IOException`. On a read failure I print the exception as the file already does, post "读取响应失败", and return. Only then do I check `response.isSuccessful()`. If it is false, I post "服务器返回 " plus `response.code()` and return without touching `PreUtils`. I deliberately keep assigning `content` for non-2xx replies. The field's documented meaning is "the last response body from either vote button", and I don't want to change what it holds. `string()` also closes the body, so the early return leaks nothing. The success path is unchanged: it stores `"yes"` and sends what 1. `onFailure` keeps its print and adds a post of "网络连接失败".

I considered changing `PreUtils` to store the server's reply, or looking inside the body for an application-level status. The body format isn't defined anywhere in this file, though. Guessing at it would be unfounded, and the stored `"yes"` value is saved data I shouldn't change. The HTTP status is the one signal the code can rely on. I also considered moving the shared callback into a named class to remove the duplication between the two buttons. That is a refactor beyond this job, so I only give both buttons identical handling and share the posting helper.

Take a concrete case. A user taps `tv_no` on a comment with dataId `"42"` and the server replies 500 with body `"error"`. Today `content` becomes `"error"`, `PreUtils` stores `"yes"` under `"42"`, and the toast reads "谢谢反馈!". Every later tap on either button shows "已反馈!". With the new lines, `content` is still `"error"`, nothing is stored under `"42"`, and the toast reads "出错: 服务器返回 500". The next tap sends the vote again.

Second case: the connect times out. Today only `IOException=...` is printed, with no toast and no record. Now the same print happens, no record is written, and the toast reads "出错: 网络连接失败". A 200 reply behaves exactly as before: body in `content`, `"yes"` stored, thanks toast.

Some comments become false and need mending. The file header says the vote is recorded "when a response arrives". The handler's javadoc lists what 0 as just "an error toast". The tv_no click comment says a stored value means "a vote already got a response", which should now read "was accepted". The tv_no callback comment says the vote is stored whatever the status code. The `content` comment stays true, because every readable reply still overwrites it.

Edge cases: `response.body()` is non-null for responses delivered to a callback, so I don't add a null check there. A 3xx that OkHttp doesn't follow counts as not successful, which is right for a form post. Rapid double taps can still send two requests before either answer lands. That is outside error handling and the behaviour is unchanged. The reason strings are short and fixed, and they go through the existing `EventUtil.showToast`, so no new dependency enters the file.

A test should pin down three things, for both buttons, against a mock server. First, a 500 reply leaves `PreUtils.getString(ctx, commentId, "")` empty and posts what 0 with a reason that contains the code. Second, a dropped connection posts what 0 with the network reason. Third, a 200 reply stores `"yes"` and posts what 1. It should also check that a second click after a failed vote sends a new request rather than showing "已反馈!".

@@ -2,9 +2,11 @@
  * Binds VideoType comments into item_comment2 rows and lets the user vote on each comment once
  * from this device. Both vote buttons post the same signed form to one server script and differ
  * only in the yes field: 1 for tv_yes, 0 for tv_no. When a response arrives, the vote is recorded
- * in PreUtils under the comment's dataId, and message 1 is posted to the shared mHandler, which
- * shows the thanks toast on the thread that built the adapter. Every row writes the response body
- * into the one adapter-wide content field.
+ * in PreUtils under the comment's dataId only when a 2xx response arrives with a readable body,
+ * and message 1 is posted to the shared mHandler, which shows the thanks toast on the thread that
+ * built the adapter. A failed request, a non-2xx reply or an unreadable body records nothing and
+ * posts message 0 with a short reason, which shows an error toast instead, so the user can vote
+ * again. Every row writes each readable response body into the one adapter-wide content field.
  */
 package com.dorletec.myenglish.ui.adapter;
 
@@ -58,15 +60,19 @@
     /**
      * Built with the no-arg constructor, so it is bound to the looper of the thread that
      * constructs the adapter; the network callbacks post to it so the toast is not shown from
-     * OkHttp's thread. what 1 shows the thanks toast, what 0 an error toast, and any other value
-     * is ignored.
+     * OkHttp's thread. what 1 shows the thanks toast, what 0 an error toast (with the reason
+     * carried in obj when it is a String), and any other value is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    EventUtil.showToast(getContext(), "出错");
+                    if (msg.obj instanceof String) {
+                        EventUtil.showToast(getContext(), "出错: " + msg.obj);
+                    } else {
+                        EventUtil.showToast(getContext(), "出错");
+                    }
                     break;
                 case 1:
                     EventUtil.showToast(getContext(), "谢谢反馈!");
@@ -78,6 +84,14 @@
             }
         }
     };
+
+    /**
+     * Posts what 0 with a short reason so the error toast is shown on the adapter's thread and the
+     * user learns the vote was not recorded.
+     */
+    void postVoteError(String reason) {
+        mHandler.obtainMessage(0, reason).sendToTarget();
+    }
 
     /**
      * Row views are resolved once per holder through $() and reused across binds.
@@ -110,9 +124,9 @@
                     if (TextUtils.isEmpty(commentId)) {
                         return;
                     }
-                    // Any non-empty stored value for this commentId means a vote already got a
-                    // response, so only a toast is shown; both buttons share this key, so a vote
-                    // of either kind blocks the other.
+                    // Any non-empty stored value for this commentId means a vote was already
+                    // accepted by the server, so only a toast is shown; both buttons share this
+                    // key, so a vote of either kind blocks the other.
                     if (!TextUtils.isEmpty(PreUtils.getString(getContext(),
                             commentId, ""))) {
                         EventUtil.showToast(getContext(), "已反馈!");
@@ -147,10 +161,22 @@
                         @Override
                         public void onResponse(Call arg0, Response response)
                                 throws IOException {
-                            // Reading the body consumes it. onResponse runs for any HTTP reply, so
-                            // the vote is stored locally whatever the status code.
-                            content = response.body().string();
+                            // Reading the body consumes it; it is kept in content whatever the
+                            // status code. onResponse runs for any HTTP reply, so only a 2xx reply
+                            // records the vote locally; a rejected or unreadable reply leaves the
+                            // comment open for another try and tells the user why.
+                            try {
+                                content = response.body().string();
+                            } catch (IOException e) {
+                                System.out.println("IOException=" + e.toString());
+                                postVoteError("读取响应失败");
+                                return;
+                            }
                             System.out.println("content=" + content);
+                            if (!response.isSuccessful()) {
+                                postVoteError("服务器返回 " + response.code());
+                                return;
+                            }
                             PreUtils.putString(getContext(), commentId, "yes");
                             mHandler.sendEmptyMessage(1);
                         }
@@ -158,7 +184,8 @@
                         @Override
                         public void onFailure(Call arg0, IOException e) {
                             System.out.println("IOException=" + e.toString());
-
+                            // Timeouts and unreachable hosts end here; the vote is not stored.
+                            postVoteError("网络连接失败");
                         }
                     });
 
@@ -203,8 +230,18 @@
                         @Override
                         public void onResponse(Call arg0, Response response)
                                 throws IOException {
-                            content = response.body().string();
+                            try {
+                                content = response.body().string();
+                            } catch (IOException e) {
+                                System.out.println("IOException=" + e.toString());
+                                postVoteError("读取响应失败");
+                                return;
+                            }
                             System.out.println("content=" + content);
+                            if (!response.isSuccessful()) {
+                                postVoteError("服务器返回 " + response.code());
+                                return;
+                            }
                             PreUtils.putString(getContext(), commentId, "yes");
                             mHandler.sendEmptyMessage(1);
                         }
@@ -212,7 +249,7 @@
                         @Override
                         public void onFailure(Call arg0, IOException e) {
                             System.out.println("IOException=" + e.toString());
-
+                            postVoteError("网络连接失败");
                         }
                     });
 
